The code that opens and closes the login button's flyout menu reads as though it could serve any button and any menu, yet the short and long release both use it for the same single pair. Its name also says it shows the menu, when it may hide it. Please simplify this so the release handling is easier to follow, with no change in behaviour for the user.

showMenu takes a KPushButton and a KMenu, which suggests that the caller has a choice to make. There is none: releasedLong and releasedShort both test the event source against pinButton and then pass the identical arguments, pinButton and statusbarFlyout. Anyone reading the positioning code has to go to both handlers to learn that button and menu always mean those two fields. The name misleads as well, because the last statement is a toggle on isVisible, so a release with the menu already open hides it.

I want one private method without parameters, named for what it does, that works on the two fields directly. The class already holds both widgets as state, so the parameters carry no information. The other route would be to keep the general form and have one handler delegate to the other, but releasedShort also has a branch for the flyout itself, where a selected index leads to logout. Tying the two event methods together would blur that difference, and it would leave the needless parameters in place. I prefer to keep each handler's own source check and simplify what they share. In releasedLong the source is compared only once, so the local variable can go too; releasedShort compares it twice and keeps its local.

The order of steps has to stay as it is: reset the selection to -1, convert the button's origin to desktop coordinates, read the minimum size, set the location, then flip visibility. It is tempting to skip the positioning when the menu is about to be hidden, but that would drop an initLocation call that happens today, and I can't tell from here whether KMenu relies on it. I leave that alone. The method is private and its two callers move with it, so the rename reaches nothing outside the class. PINAccess constructs the plugin, registers it and disposes of it, and none of that is affected.

Take a button at desktop (400, 440), 44 wide, with a menu of 150 by 80. In a right-to-left layout the present lines compute 400 + 44 - 150 = 294 for x and 440 - 80 = 360 for y; left-to-right gives 400 and 360. The new lines evaluate the same expressions on the same objects and give the same pairs. Likewise, a long release of pinButton with the flyout hidden ends in setVisible(true) both before and after, and a following short release ends in setVisible(false).

A test should pin down that equivalence: a short and a long release of the button each flip the flyout's visibility, the selected index is -1 after the toggle, and a long release from any other source does nothing. Checking the location in both layout directions would guard the arithmetic. Such a test probably needs a working desktop from Env, so that setup still has to be checked.

@@ -103,49 +103,45 @@
 		bc = null;
 	}
 	
-	private void showMenu(KPushButton button, KMenu menu) {
+	/**
+	 * Shared by the short and the long release of the login button.
+	 */
+	private void toggleFlyout() {
 		// Resetting the selection to -1 means releasedShort only sees an index once the user
 		// actually picks the item.
-		menu.setSelectedIndex(-1);
+		statusbarFlyout.setSelectedIndex(-1);
 
 		PComponent desktop = Env.getShared().getCurrentDesktop();
-		Point p = 
-			PGUIUtilities.convertPoint(
-					button,
-					0,
-					0,
-					desktop);
+		Point p = PGUIUtilities.convertPoint(pinButton, 0, 0, desktop);
 
 		// Current dimension ...
-		Dimension size = menu.getMinimumSize();
+		Dimension size = statusbarFlyout.getMinimumSize();
 
 		// Places the menu directly above the button, right-aligned in right-to-left layouts. For a
 		// button at desktop (400, 440), 44 wide, and a menu of 150 by 80, this gives x 294 and y
 		// 360.
-		menu.initLocation(menu.isRightToLeft() ? 
-					(p.x + button.getWidth() - size.width) :
+		statusbarFlyout.initLocation(statusbarFlyout.isRightToLeft() ? 
+					(p.x + pinButton.getWidth() - size.width) :
 					p.x,
 					p.y - size.height);
 		
 		// Toggles, so a second press hides a menu that is already open.
-		menu.setVisible(!menu.isVisible());
+		statusbarFlyout.setVisible(!statusbarFlyout.isVisible());
 	}
 
 	public void longPress(KAction e) {
 	}
 
 	public void releasedLong(KAction e) {
-		PComponent source = e.getSource();
-
-		if (source == pinButton) {
-			showMenu(pinButton, statusbarFlyout);
+		if(e.getSource() == pinButton) {
+			toggleFlyout();
 		}
 	}
 
 	public void releasedShort(KAction e) {
 		PComponent source = e.getSource();
 		if(source == pinButton) {
-			showMenu(pinButton, statusbarFlyout);
+			toggleFlyout();
 		} else if(source == statusbarFlyout) {
 			int selected = statusbarFlyout.getSelectedIndex();
 			// The flyout holds one item, so any selected index means logout.
